The slider board tests touch saved state only to show that a board without a starter is refused when read back. Nothing checks that a good board survives saving: a lost gap, a moved tile or a dropped starter mark would go unnoticed, and a player would resume a different puzzle. Please have the tests establish that a saved and reloaded board has the same size and gap positions and gives the same solution result, for the board situations already tested and for a board whose tiles have been swapped. All present checks must stay.

The state coverage in this test class is one-sided. The only board written with `writeState` is built from "wab" and "c_d", has no upper-case letter and therefore no starter, and exists so that reading it back fails. A `readState` that refused every board would satisfy that expectation just as well as a correct one, and so would a `writeState` that stored nonsense. The header comment says as much: for state it promises only the rejection.

What I want to pin down is that saving and loading preserve the puzzle. For this board that means three things: the rows and columns have the same extent, the gap is in the same cell, and every tile keeps both its letter and its starter mark. The first two can be read straight from `getTiles()`, because a gap is a null entry. The letter and the mark need another route, since these tests only ever construct tiles and compare references, and a restored board probably holds new tile objects, so `assertSame` is no use across a reload.

`checkSolution` is that route. Its result depends on where starters stand, on where gaps are, and on the letters of rows that begin with a starter. If a board and its restored copy agree on result type, row index, recognised words and unrecognised words, the parts of the state that matter for solving have come through. Comparing the two JSON texts would be simpler, but it would pass if `writeState` forgot a property altogether, because both texts would lack it equally.

So I put the round trip into one helper, `restore`, which writes the board, turns the JSON into text, parses that text and reads it into a new `SliderBoard`. Going through text matters: handing over the same `JSONObject` would let live Java objects pass from one board to the other and hide a value that does not survive being written out. The helper then compares row count, row lengths and the null pattern, with a message that names the row and column of any gap that differs.

A second helper, `checkBoth`, runs `checkSolution` on the board and on its restored copy, compares the four parts of the result and returns the result of the original. The three existing situations can then go through it with their assertions untouched, because those still look at the original board's result. I prefer this to a separate test that repeats the same row strings, since the boards already cover a misplaced starter, a gap and complete rows, and copies of them would drift apart.

The misplaced-starter board shows the value of this. Its second row is "qq", the upper-cased first letter of the random word, then "qq", and the expected result is type 2 at row 1 with a null list of unknown words. Under the present lines that is checked once, on the board built in memory. With `checkBoth`, the restored copy must also report type 2 at row 1. If the starter marks were lost on saving, the copy could not give that answer, and the comparison would fail. The null list causes no trouble, as `assertEquals` accepts null on both sides.

The swapped board needs its own test, because the other boards are all saved exactly as they were built. I start with "Qqxqq" and "Zq_qq" and call `swapTiles(0, 2, 1, 2)`, which moves the x into the gap and leaves the rows equivalent to "Qq_qq" and "Zqxqq". The result should be type 1 at row 0 with "zqxqq" as the only unknown word. Had the board been saved in its starting arrangement, the copy would report row 1 and "qqxqq" instead. The distinct x makes the moved letter visible in the word, which a row of identical letters would not do.

The rejection case gets a positive counterpart. Just before the board "wab", "c_d" is written, I restore "Wab", "c_d", which differs only in the starter. Today the refusal says nothing about whether such a board would load at all; with the counterpart in place, the missing starter is the one difference in the tiles between what loads and what is refused. Both boards use a null lookup, so the lookup is not a second variable. Reading state probably does not consult it, and if it does, this case will show that at once.

There are limits I accept. Letters in a row that does not begin with a starter, such as "xqqqq", are not read by `checkSolution`, so a wrong letter there escapes the comparison, although a gap in the wrong cell does not. I would rather leave that than make the test depend on the key names or layout of the stored JSON, which would tie it to a format it has no need to know.

The `tiles` builder keeps its signature and its notation, which matters because `SliderActivityTest` also builds boards with it. The new helpers are private and need no further imports, as `JSONObject` and `assertEquals` are already in use here. The header comment should mention the reload guarantee, since it sets out what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests SliderBoard without any views: how checkSolution ranks a misplaced starter, a gap and the
- * word rows, how swapTiles indexes tiles, and that readState rejects a board without a starter.
- * Boards are built from row strings in which upper case marks a starter and '_' the gap, and the
- * word checks use the English lookup.
+ * word rows, how swapTiles indexes tiles, that a saved board reads back with the same gaps and the
+ * same result, and that readState rejects a board without a starter. Boards are built from row
+ * strings in which upper case marks a starter and '_' the gap, and the word checks use the English
+ * lookup.
  */
 package org.melrira.wordgamecollection.games.slider;
 
@@ -46,6 +47,37 @@
         return BaseActivity.getSession().getWordLookup();
     }
 
+    /** Saves a board, reads the saved text into a new board and checks its size and gaps. */
+    private static SliderBoard restore(LazyWordLookup lookup, SliderBoard board) throws Exception {
+        JSONObject saved = new JSONObject();
+        board.writeState(saved);
+        SliderBoard restored = new SliderBoard(lookup);
+        // Going through text ensures that no live object is shared between the two boards.
+        restored.readState(new JSONObject(saved.toString()));
+
+        SliderTile[][] before = board.getTiles();
+        SliderTile[][] after = restored.getTiles();
+        assertEquals(before.length, after.length);
+        for (int y = 0; y < before.length; y++) {
+            assertEquals(before[y].length, after[y].length);
+            for (int x = 0; x < before[y].length; x++) {
+                assertEquals("Gap at row " + y + ", column " + x, before[y][x] == null, after[y][x] == null);
+            }
+        }
+        return restored;
+    }
+
+    /** Returns the result of a board after checking that its restored copy gives the same one. */
+    private static SliderResult checkBoth(LazyWordLookup lookup, SliderBoard board) throws Exception {
+        SliderResult result = board.checkSolution();
+        SliderResult restored = restore(lookup, board).checkSolution();
+        assertEquals(result.getResultType(), restored.getResultType());
+        assertEquals(result.getRowIndex(), restored.getRowIndex());
+        assertEquals(result.getRecognisedWords(), restored.getRecognisedWords());
+        assertEquals(result.getUnrecognisedWords(), restored.getUnrecognisedWords());
+        return result;
+    }
+
     @Test
     public void checkReportsMisplacedStarterAloneThenGapsAndReadsOnlyStarterRows() throws Exception {
         LazyWordLookup lookup = lookup();
@@ -53,24 +85,37 @@
 
         // The starter in row 1 stands at column 2, so the result is type 2 for that row alone,
         // with no word list, even though row 0 has a gap.
-        SliderResult misplaced = new SliderBoard(lookup, tiles("Q_qqq", "qq" + w.toUpperCase().charAt(0) + "qq")).checkSolution();
+        SliderResult misplaced = checkBoth(lookup, new SliderBoard(lookup, tiles("Q_qqq", "qq" + w.toUpperCase().charAt(0) + "qq")));
         assertEquals(2, misplaced.getResultType());
         assertEquals(1, misplaced.getRowIndex());
         assertNull(misplaced.getUnrecognisedWords());
 
         // With both starters in place, the gap in row 1 gives type 1, yet starter row 0 is still
         // read and "qqqqq" is listed as unknown.
-        SliderResult gap = new SliderBoard(lookup, tiles("Qqqqq", "Wq_qq")).checkSolution();
+        SliderResult gap = checkBoth(lookup, new SliderBoard(lookup, tiles("Qqqqq", "Wq_qq")));
         assertEquals(1, gap.getResultType());
         assertEquals(1, gap.getRowIndex());
         assertEquals(Arrays.asList("qqqqq"), gap.getUnrecognisedWords());
 
         // Only rows that begin with a starter are read: "xqqqq" and the gap row are skipped, w is
         // recognised and "zqqqq" is not, and type 0 means there is no gap or misplaced starter.
-        SliderResult words = new SliderBoard(lookup, tiles(Character.toUpperCase(w.charAt(0)) + w.substring(1), "xqqqq", "Zqqqq", "_qqqq")).checkSolution();
+        SliderResult words = checkBoth(lookup, new SliderBoard(lookup, tiles(Character.toUpperCase(w.charAt(0)) + w.substring(1), "xqqqq", "Zqqqq", "_qqqq")));
         assertEquals(0, words.getResultType());
         assertEquals(Arrays.asList(w), words.getRecognisedWords());
         assertEquals(Arrays.asList("zqqqq"), words.getUnrecognisedWords());
+    }
+
+    @Test
+    public void swappedBoardReadsBackInItsNewArrangement() throws Exception {
+        LazyWordLookup lookup = lookup();
+        SliderBoard board = new SliderBoard(lookup, tiles("Qqxqq", "Zq_qq"));
+        // The x moves down into the gap, so the gap is now in row 0 and row 1 reads "zqxqq".
+        board.swapTiles(0, 2, 1, 2);
+
+        SliderResult swapped = checkBoth(lookup, board);
+        assertEquals(1, swapped.getResultType());
+        assertEquals(0, swapped.getRowIndex());
+        assertEquals(Arrays.asList("zqxqq"), swapped.getUnrecognisedWords());
     }
 
     @Test
@@ -84,6 +129,9 @@
         assertSame(a, board.getTiles()[1][1]);
         assertNull(board.getTiles()[0][1]);
 
+        // With a starter the same letters read back, so only the missing starter is refused below.
+        restore(null, new SliderBoard(null, tiles("Wab", "c_d")));
+
         JSONObject json = new JSONObject();
         // The board written here has no upper-case letter and so no starter, and reading it back
         // throws.
